The product list has a working name filter, but its search field is always hidden, so users can't narrow a long list. Making the field visible also needs three follow-ups. Typing before the first load finishes must not crash. A pull-to-refresh must not silently drop the typed search. Filtered rows must show the same unit details as unfiltered ones.

Today `initial_setup` sets `et_search` to `View.GONE`, even though it attaches a `TextWatcher` whose `afterTextChanged` calls `filter`. The filter is fully wired but unreachable. The fix that serves users is to show the field. Once it is visible, though, three weaknesses in the existing code become reachable, so they belong to the same change.

The first is that `filter` loops over `jsonArray_data.length()` without checking the array. That field stays null until a status "1" response arrives. A user who types while the first request is still in flight, or after a status "0" reply, would hit a NullPointerException. The `catch (JSONException e)` in `filter` does not cover it. I return early when `jsonArray_data` is null. I prefer that to creating an empty array up front, because an empty array would make `filter` show the no-data placeholder before anything has loaded. Returning does no harm: the next successful fetch applies whatever text is in the field.

The second is the status "1" branch of `fetch_data`, which always calls `populateRecycler(jsonArray_data)`. After a pull-to-refresh with "mil" in the field and data containing Milk and Bread, the list shows both products while the field still reads "mil". I read the current text from `et_search`. If it is empty, I keep calling `populateRecycler`. Otherwise I call `filter(query)`, which rebuilds the list from the freshly stored `jsonArray_data`. With the same example, the new code shows only Milk. I compare with `isEmpty()` rather than trimming, so the refresh path matches exactly what `afterTextChanged` does with the same text. `filter` does not touch `swipe_refresh`, but the code after the branch in `onResponse` already clears the spinner. I also considered turning `filter` into a wrapper that passes a filtered array to `populateRecycler`. I decided against it, because that would also change the adapter's context and the error-path visibility, which this task doesn't ask for.

The third is that `filter` builds its models without `setUnit_text` and `setUnit_value`, while `populateRecycler` sets both. With the search usable, and now used on refresh, filtered rows would lose their unit text. I add the two `optString` calls in the same position as in `populateRecycler`. Absent fields still become "".

Several behaviours stay as they are. An empty query still matches everything, and a query with no matches still shows the placeholder. The `filter` comment about leaving `swipe_refresh` alone stays true. The comment above the visibility call needs rewording, since the field no longer starts hidden. A Robolectric test should pin down three things. Typing before any response changes nothing and does not throw. A status "1" response arriving while "mil" is typed leaves one adapter item. The unit text and value are present on filtered models.

@@ -143,9 +143,10 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         et_search = findViewById(R.id.et_search);
-        // The field starts hidden. Each edit rebuilds the list through filter; an empty string
-        // matches every product, because contains("") is always true.
-        et_search.setVisibility(View.GONE);
+        // The field is shown so the list can be narrowed by product name. Each edit rebuilds the
+        // list through filter; an empty string matches every product, because contains("") is
+        // always true.
+        et_search.setVisibility(View.VISIBLE);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -234,7 +235,14 @@
                                 // products.
                                 jsonArray_data = new JSONArray();
                                 jsonArray_data = jsonObject.getJSONArray("data");
-                                populateRecycler(jsonArray_data);
+                                // A search typed before the refresh is applied again to the new
+                                // data, so the user keeps seeing only the matching products.
+                                String query = et_search.getText().toString();
+                                if (query.isEmpty()) {
+                                    populateRecycler(jsonArray_data);
+                                } else {
+                                    filter(query);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("ee-->", "-->" + e.toString());
@@ -332,6 +340,11 @@
      * so "Milk" is kept. Unlike populateRecycler, it leaves swipe_refresh alone.
      */
     private void filter(String text) {
+        // Nothing has been loaded yet, so there is nothing to search; the next successful fetch
+        // applies the typed text.
+        if (jsonArray_data == null) {
+            return;
+        }
         ArrayList<MyModel_product> myModel_arrayList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray_data.length(); i++) {
@@ -345,6 +358,8 @@
                     myModel.setPrice(jsonObject.optString("sale_price"));
                     myModel.setCart_item_quantity("0");
                     myModel.setItem_selected("0");
+                    myModel.setUnit_text(jsonObject.optString("unit_text"));
+                    myModel.setUnit_value(jsonObject.optString("unit_value"));
                     myModel.setIs_stock(jsonObject.optString("is_stock"));
                     myModel.setOffer_price(jsonObject.optString("offer_price"));
                     myModel.setAvailable_quantity(jsonObject.optString("available_quantity"));
